Asking which ABIs ship a native library gives wrong answers for some library names. For "libc++_shared.so" findNativeLibraryAbis returns an empty array even when an APK contains it, while findLibraryInApks finds it. The ABI listing also gives up on an APK after one failed open, where the library search tries five times, and the search repeats every lookup and its log line five times when nothing matches. Both should agree on names and on opening APKs, and each path should be looked up and logged once per APK. Results for ordinary names must stay the same.

Two functions answer nearly the same question about the installed APKs. findLibraryInApks takes a list of ABIs and asks each archive for an exact path, and findNativeLibraryAbis walks every entry and collects the ABIs under which the library appears. They should be two views of one layout, but each writes that layout down separately and opens the archives under its own rules. That is where they drift apart.

The serious difference is in the names. findNativeLibraryAbis concatenates libraryName straight into a regular expression, so every character of the file name is read as pattern syntax. A dot matches any character, which is sloppy but mostly harmless. A plus sign is worse, and it is an ordinary character in the name of the shared C++ runtime.

Take "libc++_shared.so" and an APK with the entry "lib/arm64-v8a/libc++_shared.so". On Android the present code builds a pattern that ends in libc++_shared.so, where c++ means one or more letters c, taken possessively. After the single c the pattern wants an underscore and the entry has a plus, so matches() is false. The set stays empty and so does the returned array. For the same name, findLibraryInApks builds the path as plain text, getEntry finds it, and the caller gets the library. So the two functions contradict each other about the same archive.

Opening differs as well. findLibraryInApks tries an APK up to five times before moving on. findNativeLibraryAbis tries once and continues on the first IOException. If an open fails once and would then succeed, the search can still find the library while the listing leaves out all of that APK's ABIs. I see no reason for the listing to be less patient, since the archives are the same.

The search has its own oddity. Once the file is open, it runs the whole ABI loop up to five times. Nothing changes between those passes: the ZipFile is the same object, the paths are the same, and getEntry consults a directory that was read on opening. A lookup that gives null on the first pass gives null on the other four. All the repetition adds is log output. With abis holding only "mips" and the name "libcore.so", an APK without that entry logs the "Looking for" line for lib/mips/libcore.so five times. One pass logs it once and reaches the same result.

The smallest repair for the names would be Pattern.quote around libraryName. It would make the plus signs literal, and I considered stopping there. But the layout would still be spelled once as a path and once as an expression, and the opening rules would still differ. I prefer to write the path in one place and let both functions depend on it, because then their agreement follows from the code.

So libraryEntryPath builds the path for an ABI and a library name, and findLibraryInApks uses it for its lookups. In the other direction, abiFromEntryName splits an entry name into at most three parts, takes the middle one as the candidate ABI, rebuilds the path from it and compares that with the entry. An ABI is reported exactly when looking up that ABI would ask for that very entry. For the runtime example the parts are "lib", "arm64-v8a" and "libc++_shared.so", the rebuilt path equals the entry, and the array holds "arm64-v8a".

The limit of three matters. An entry such as "lib/arm64-v8a/extra/libcore.so" splits into "lib", "arm64-v8a" and "extra/libcore.so". The rebuilt path for "libcore.so" is "lib/arm64-v8a/libcore.so", which is different, so the nested file is rejected. The present expression rejects it too, because its group cannot cross a separator. An entry with fewer than two separators yields fewer than three parts and is dismissed before anything is indexed. The comparison also checks the first segment, so "assets/arm64-v8a/libcore.so" does not slip through.

For plain names the outcome is unchanged. "lib/arm64-v8a/libcore.so" gives "arm64-v8a" under both versions. The one thing that disappears for such a name is the loose dot: today an entry called "lib/arm64-v8a/libcore_so" would count as "libcore.so", and afterwards it does not. That was never a correct answer. A caller that deliberately passed a pattern instead of a file name would notice, but the parameter is called libraryName and the tests I know of pass "libcore.so", so I take that to be very unlikely.

Opening moves into openApk, which keeps the five attempts and returns null when all of them fail. Only IOException is caught, as in both functions today, so anything else still escapes. The visible cost is that the listing now tries a missing APK five times instead of once before skipping it. A missing file fails quickly, there is no delay between attempts, and the result is the same, so I accept it. The alternative, dropping the search to one attempt, would take away tolerance that somebody evidently wanted.

Ownership of the open archive needs care while I reshape the search. On a match the ZipFile goes into the result's T field and must remain open, so the early return has to come before any close. On no match the archive is closed and the loop goes on to the next APK. I use closeQuietly there in place of the hand-written try and catch, since it swallows IOException from close in the same way. A finally block around the search would be wrong, because it would close the file that has just been handed to the caller.

The listing is the opposite case, since it never gives the archive away. There I do put the walk over the entries in a try with a finally that calls closeQuietly. Today an exception in the middle of the enumeration skips the close at the bottom of the loop. ABIs still go into the same HashSet, so an ABI that appears in several APKs is reported once and the order of the array stays unspecified.

A few things must move along. The Pattern import loses its only purpose once the expression goes, so it should leave with it. The comment on findNativeLibraryAbis says that APKs that fail to open are skipped, which needs to mention the repeated attempts, and it is a good place to state that the name is taken literally. Both public signatures stay as they are, including the nullable result of the search, so callers compile as before. The new helpers are private to the companion object, because nobody outside needs them.

A test should pin the name handling first: an APK containing "lib/arm64-v8a/libc++_shared.so" must make the listing return exactly "arm64-v8a", and the search must find the same entry. Beside it belongs an entry whose name differs from "libcore.so" only where the dot stands, which must not be counted, and a nested entry, which must not be counted either. A logger that records its calls can then show one line per ABI and APK when nothing matches. The retry is harder to test without a file that fails on demand, so there I would settle for checking that a missing path is still skipped and the remaining APKs are still read.

@@ -44,7 +44,6 @@
 import java.io.ObjectOutputStream
 import java.nio.ByteBuffer
 import java.util.concurrent.Executors
-import java.util.regex.Pattern
 import java.util.zip.ZipFile
 
 import libv2ray.CoreCallbackHandler
@@ -271,76 +270,48 @@
             logger: y_2
         ): X2.l_2? {
             for (apkPath in getApkPaths(context)) {
-                var zipFile: ZipFile? = null
-                // Try opening the APK up to five times
-                var attempt = 0
-                // Post-increment allows attempts 0 through 4, so five tries in all. If every open
-                // fails, zipFile stays null and this APK is skipped.
-                while (attempt++ < 5) {
-                    try {
-                        zipFile = ZipFile(File(apkPath), 1)
-                    } catch (e: IOException) {
-                        continue
+                val zipFile = openApk(apkPath) ?: continue
+                for (abi in abis) {
+                    val entryPath = libraryEntryPath(abi, libraryName)
+                    logger.j("Looking for %s in APK %s...", entryPath, apkPath)
+                    val entry = zipFile.getEntry(entryPath)
+                    if (entry != null) {
+                        // The archive stays open here, because the result hands it to the caller.
+                        val result = X2.l_2(12, false)
+                        result.T = zipFile
+                        result.U = entry
+                        return result
                     }
-                    break
-                }
-                if (zipFile != null) {
-                    var pass = 0
-                    while (pass++ < 5) {
-                        for (abi in abis) {
-                            // Android's separator is '/', so "arm64-v8a" and "libfoo.so" give
-                            // "lib/arm64-v8a/libfoo.so".
-                            val entryPath = "lib" + File.separatorChar + abi + File.separatorChar + libraryName
-                            logger.j("Looking for %s in APK %s...", entryPath, apkPath)
-                            val entry = zipFile.getEntry(entryPath)
-                            if (entry != null) {
-                                val result = X2.l_2(12, false)
-                                result.T = zipFile
-                                result.U = entry
-                                return result
-                            }
+                }
+                // Reached only when no ABI matched. A failed close is ignored so the next APK is
+                // still searched.
+                closeQuietly(zipFile)
+            }
+            return null
+        }
+
+        /**
+         * Collects every ABI directory in any APK that contains libraryName, which is compared
+         * literally. APKs that fail to open on every attempt are skipped, and the result is empty
+         * if nothing matches. Array order comes from a HashSet, so it is unspecified.
+         */
+        @JvmStatic
+        fun findNativeLibraryAbis(context: Context, libraryName: String): Array<String> {
+            val abis = HashSet<String>()
+            for (apkPath in getApkPaths(context)) {
+                val zipFile = openApk(apkPath) ?: continue
+                try {
+                    for (entry in zipFile.entries()) {
+                        val abi = abiFromEntryName(entry.name, libraryName)
+                        if (abi != null) {
+                            // The set removes duplicates when the base APK and splits ship the
+                            // same ABI.
+                            abis.add(abi)
                         }
                     }
-                    // Reached only when no ABI matched. A failed close is ignored so the next APK
-                    // is still searched.
-                    try {
-                        zipFile.close()
-                    } catch (e: IOException) {
-                    }
-                }
-            }
-            return null
-        }
-
-        /**
-         * Collects every ABI directory in any APK that contains libraryName. APKs that fail to
-         * open are skipped, and the result is empty if nothing matches. Array order comes from a
-         * HashSet, so it is unspecified.
-         */
-        @JvmStatic
-        fun findNativeLibraryAbis(context: Context, libraryName: String): Array<String> {
-            // The group captures one path segment between "lib/" and "/libraryName". matches()
-            // requires the whole entry name, so nested paths are not picked up.
-            val regex = "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libraryName
-            val pattern: Pattern = Pattern.compile(regex)
-            val abis = HashSet<String>()
-            for (apkPath in getApkPaths(context)) {
-                val zipFile: ZipFile
-                try {
-                    zipFile = ZipFile(File(apkPath), 1)
-                } catch (e: IOException) {
-                    continue
-                }
-                val entries = zipFile.entries()
-                while (entries.hasMoreElements()) {
-                    val matcher = pattern.matcher(entries.nextElement().name)
-                    if (matcher.matches()) {
-                        // The set removes duplicates when the base APK and splits ship the same
-                        // ABI.
-                        abis.add(matcher.group(1))
-                    }
-                }
-                closeQuietly(zipFile)
+                } finally {
+                    closeQuietly(zipFile)
+                }
             }
             return abis.toTypedArray()
         }
@@ -504,6 +475,41 @@
         }
 
         /**
+         * Tries to open the APK up to five times. Null means every attempt failed with an
+         * IOException.
+         */
+        private fun openApk(apkPath: String?): ZipFile? {
+            for (attempt in 1..5) {
+                try {
+                    return ZipFile(File(apkPath), 1)
+                } catch (e: IOException) {
+                    continue
+                }
+            }
+            return null
+        }
+
+        /**
+         * Android's separator is '/', so "arm64-v8a" and "libfoo.so" give
+         * "lib/arm64-v8a/libfoo.so".
+         */
+        private fun libraryEntryPath(abi: String, libraryName: String): String {
+            return "lib" + File.separatorChar + abi + File.separatorChar + libraryName
+        }
+
+        /**
+         * Inverse of libraryEntryPath. Null means the entry is not libraryName directly inside an
+         * ABI directory, so nested paths are not picked up.
+         */
+        private fun abiFromEntryName(entryName: String, libraryName: String): String? {
+            val segments = entryName.split(File.separatorChar, limit = 3)
+            if (segments.size == 3 && entryName == libraryEntryPath(segments[1], libraryName)) {
+                return segments[1]
+            }
+            return null
+        }
+
+        /**
          * Null is accepted, and IOException from close is swallowed. Other exceptions still
          * propagate.
          */
